The flash mode can only be chosen while the camera source is being built, and it takes effect only when the camera opens. Someone scanning a code in a dark room therefore cannot switch the torch on or off without the preview being torn down and reopened. Let the flash mode be changed and read back on a built source, taking effect at once if the camera is open and otherwise at the next start. Asking for no particular mode should restore the camera's default. The choice should survive stop and start, and an unsupported mode should be refused without changing anything.

Today the flash mode has one way in and one moment of use. The Builder's `setFlashMode` writes the `flashMode` field, and `createCamera` copies that field into the camera parameters if the camera lists the mode. The header says as much: Builder settings are read when start opens the camera. After that moment, nothing in the flash handling looks at the field again, so a mode that was right at opening stays until the camera is closed.

That is awkward for a barcode scanner in particular. Whether light is needed is something the user finds out while looking at the preview, not something the app knows beforehand. The only route today would be to hold on to the Builder, write the field through it, then stop and start the source, which blanks the preview and interrupts detection just to switch a lamp. Parameters can be changed on an open camera, so this cost is unnecessary.

I want a `setFlashMode` on `CameraSource` itself, with the same vocabulary as the Builder's: a `Camera.Parameters` flash mode string, or null for the camera's default. Keeping the name and meaning aligned means nobody has to learn a second convention. A narrower on/off torch switch would also work, but it would hide modes the class already accepts and would leave open how it combines with a Builder mode such as auto. A string setter avoids that question.

A setter alone does not quite serve a torch button, because the button needs to know which way to toggle. So I pair it with `getFlashMode`. While the camera is open it asks the camera's own parameters, so it reports the mode in force even if the requested one was skipped at opening. While the camera is closed it gives the remembered request, so two presses before the next start still cancel out instead of both asking for the torch.

Null needs some care. At opening, null is easy: the assignment is skipped and the camera keeps whatever it came up with. On an open camera whose torch is already lit, skipping would leave the torch burning, which is not what "the camera's default" promises. So `createCamera` has to note `parameters.getFlashMode()` before it applies any request, and the runtime setter substitutes that noted value for null. I read it afresh on each opening, since another camera may have another default, or no flash at all.

The support check should live in one place. The present condition in `createCamera` tests for a null request, a null list and membership, and the runtime path needs exactly those tests plus an answer about the outcome. I move them into `applyFlashMode`, which returns whether it set the mode. At opening the result is ignored, so an unset or unsupported mode is still skipped and the preview still opens. At runtime the result becomes the caller's answer.

Take a camera that starts in "off" and supports "off", "auto" and "torch", with no flash mode set in the Builder. Under the present lines `flashMode` is null, the condition fails, and the camera stays at "off" for as long as it is open. Under the new lines the opening does the same, but "off" is also noted as the default. A later `setFlashMode("torch")` finds the mode in the list, sends the parameters to the camera and returns true, and `getFlashMode()` then gives "torch". A following `setFlashMode(null)` applies "off" again.

Now take a camera without a flash, whose supported list is null and whose reported mode is null. Opening with "torch" requested is skipped today, and stays skipped. Calling `setFlashMode("torch")` while it is open returns false, touches neither the camera nor the remembered field, and lets the app hide or disable its button. Calling it with null there returns false too, since there is no default to go back to; I would rather state that in the comment than claim a change that did not happen.

The remembered field also has to follow the runtime choice. The preview class calls both `stop` and `start` on the source, probably around the activity's pause and resume. If the setter only touched the open camera, a torch the user had switched on would silently revert on the next opening. Storing the mode in `flashMode` makes the next opening ask for it again through the existing path. I store it only after `setParameters` returns, so if the camera throws there, the field still holds the earlier choice.

When the camera is closed, the setter just stores the mode and returns true. It cannot check support without a camera, and opening one merely to ask would be heavy. An unsupported choice stored that way is skipped at the next opening, just like an unsupported Builder setting. The false result therefore has a single reading: the open camera could not take this request and nothing changed.

Both new methods take `cameraLock`, because the header names it as the guard for the camera across the UI, callback and worker threads. That way the camera cannot be released between the null check and the parameter calls. The lock also covers the field updates, and `defaultFlashMode` is written while the camera is being opened. The Builder keeps its signature and behaviour, so the activity that builds the source needs no change. The header and the Builder's comment do need new wording, since the flash mode is no longer fixed at opening.

A test with a faked camera should pin down a few things: the switch to "torch" on an open camera reaches `setParameters`, null brings back the mode the camera reported at opening, and an unlisted mode returns false with `getFlashMode()` unchanged. It should also check that a mode chosen while open, or while closed, is the one requested on the next start, and that opening with an unsupported Builder mode still succeeds. On a real device it is worth confirming that the preview keeps running through the switch, as that is the point of the work.

@@ -5,7 +5,8 @@
  * rising id and the current rotation and given to the detector on a single worker thread;
  * otherwise its buffer goes straight back to the camera. cameraLock guards the camera, the
  * executor and buffer return across the UI, preview-callback and worker threads. Builder settings
- * are read when start opens the camera, and stop may be followed by another start.
+ * are read when start opens the camera, and stop may be followed by another start. The flash mode
+ * can also be changed later, on an open camera or between a stop and the next start.
  */
 package com.lanvalin.official.barcode;
 
@@ -49,7 +50,16 @@
     private int requestedPreviewHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode;
+    /**
+     * The flash mode asked for, by the Builder or later by setFlashMode; null asks for the camera's
+     * default. Every start applies it again.
+     */
     private String flashMode;
+    /**
+     * Flash mode the camera had when createCamera opened it, before any request was applied; null
+     * if it has no flash.
+     */
+    private String defaultFlashMode;
 
     private Camera camera;
     /**
@@ -114,7 +124,10 @@
             return this;
         }
 
-        /** A Camera.Parameters flash mode, or null for the camera's default. */
+        /**
+         * A Camera.Parameters flash mode, or null for the camera's default. This is the mode for
+         * the first start; CameraSource.setFlashMode can change it afterwards.
+         */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
             return this;
@@ -221,6 +234,40 @@
         }
     }
 
+    /**
+     * Changes the flash mode, at once if the camera is open and otherwise from the next start. Takes
+     * a Camera.Parameters flash mode, or null to go back to the camera's default. The mode is kept
+     * across stop and start. Returns false, with nothing changed, when the open camera has no flash
+     * or does not support the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                // Skipping null, as createCamera does, would leave an earlier mode such as the
+                // torch on, so the mode noted at opening is applied instead.
+                if (!applyFlashMode(parameters, mode != null ? mode : defaultFlashMode)) {
+                    return false;
+                }
+                camera.setParameters(parameters);
+            }
+            // Stored last, so that a mode the camera did not take is not asked for again by the
+            // next start.
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode the open camera is using, or null if it has no flash. While the camera is
+     * closed, the mode the next start will ask for, where null means the camera's default.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return camera != null ? camera.getParameters().getFlashMode() : flashMode;
+        }
+    }
+
     private Camera createCamera() throws IOException {
         // -1 marks no match; the first camera whose facing matches is used.
         int cameraId = -1;
@@ -262,10 +309,9 @@
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        // The default is noted before the request replaces it, so that setFlashMode can restore it.
+        defaultFlashMode = parameters.getFlashMode();
+        applyFlashMode(parameters, flashMode);
         // setRotation also fills the rotation field that every later frame carries.
         setRotation(newCamera, parameters, info);
         newCamera.setParameters(parameters);
@@ -320,6 +366,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Puts the flash mode into the parameters if the camera supports it. Returns false and leaves
+     * them alone for a null or unsupported mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (mode == null || supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /** Turns the preview to the display and tells the detector how frames are turned. */
